When the chat screen opens for an existing chat that has no message yet, the message area simply goes blank. It looks broken, even though the screen has a perfectly good welcome message it could show instead. A new chat already shows that welcome text, with the support bot's text taking precedence when there is one.

An existing chat without a latest message should show that same welcome text until a real message arrives. Once the chat has a message, it should keep showing it, including the deleted text for deleted messages, and later welcome updates must not overwrite it. New chats should behave exactly as they do now.

Right now `onCreate` picks exactly one binding. For a `USER_CHAT` with an id, it binds the chat through `ChatSelector.bindChat`. The callback writes the latest message into `textMessage`: the plain text, or the localized deleted text when `message.isDeleted()`. When `message` is null, the callback calls `setText(null)` and the text is cleared. For any other extras, it binds `ChatSelector.bindWelcomeMessage` and writes the support bot's plain text if there is a bot, otherwise the welcome message. The two branches never meet. So an existing chat without any message shows an empty area, although the welcome text the other branch uses would fit there naturally.

The cause is plain. The existing-chat branch has no source for fallback text, because only the other branch subscribes to the welcome message. To fall back, the existing-chat case also needs that subscription, and the screen has to remember two things. It needs the latest welcome text, so a chat that turns out to be empty can show it. It also needs to know whether the chat currently has a message, so a welcome update arriving later does not overwrite a real message.

I could add a second `bindWelcomeMessage` call inside the `USER_CHAT` branch and keep the current one in the else branch. That would duplicate the support-bot-over-welcome choice in two lambdas. Instead I move the welcome binding out of the if/else so it runs for both kinds of chat. The callback stores the chosen text in a `welcomeText` field and writes it to the view only while `chatHasMessage` is false. In the welcome branch nothing ever sets `chatHasMessage`, so the callback always writes. The new-chat screen therefore behaves exactly as before: button gone, same text. The else branch shrinks to hiding the button.

The chat callback sets `chatHasMessage = message != null`. When the message is null, it writes `welcomeText` instead of null. The result does not depend on which binder reports first. If the chat callback runs first with a null message, `welcomeText` is still null and the text is cleared, as today. When the welcome callback follows, `chatHasMessage` is false, so it fills in the welcome text. If the welcome callback runs first, it writes the welcome text. A later chat callback then either replaces it with the real message or keeps showing the same welcome text. If the chat's message later becomes null again, the stored welcome text comes back rather than a blank.

For example, take an existing chat with no messages, no support bot and a welcome message "Hi". Under the present lines the text ends up empty. Under the new lines it reads "Hi". Now take an existing chat whose latest message has the plain text "Hello". Today it shows "Hello". Afterwards it still shows "Hello", even if the welcome binder reports after the chat binder, because `chatHasMessage` is true. A deleted latest message still shows the deleted text in both cases.

There are now two subscriptions, so I keep a second field, `welcomeBinder`. `onDestroy` unbinds it the same way it unbinds `binder`, before `super.onDestroy()`, so neither callback touches the views of a destroyed activity. In the welcome branch `binder` stays null, and the existing null check already handles that. The `welcomeText` field is a `CharSequence`. Both the bot's plain text and the welcome message are passed straight to `setText`, so they are presumably string-like, and a `CharSequence` holds either. The conditional inside the chat callback mixes `welcomeText` with strings, which also types as `CharSequence` for `setText`.

Several comments need updating because they become false. The header says "the binder is kept", and the class comment says a new chat shows the welcome message while an existing one shows its latest message. Both now need to mention the fallback and the second binder. The inline note that a null message clears the text also has to change.

A test should pin down a few things. An existing chat with a null latest message shows the welcome text, and the bot's text when a bot is present. A real message is not replaced by a later welcome update. Starting the screen with an empty intent, as the chats tests do, still hides the new-chat button and shows the welcome text.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen from its layout and picks one binding from the intent extras. A USER_CHAT
  * type with an id binds that chat's latest message and arms the new-chat button; any other extras
- * hide the button and bind the welcome message. The binder is kept so onDestroy can stop updates
- * before the views go away.
+ * hide the button and bind the welcome message. The welcome message is bound in both cases, so an
+ * existing chat without a message can fall back to it. Both binders are kept so onDestroy can stop
+ * updates before the views go away.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
 
@@ -22,11 +23,16 @@
 
 /**
  * The chat screen opened from the chat list: an existing chat shows its latest message (the
- * deleted text for a deleted one, as the list does) and can ask the list for a new chat (result
- * 22); a new chat shows the welcome message.
+ * deleted text for a deleted one, as the list does, or the welcome message while it has none) and
+ * can ask the list for a new chat (result 22); a new chat shows the welcome message.
  */
 public class ChatActivity extends BaseActivity2 {
     private Binder binder;
+    private Binder welcomeBinder;
+    // The latest welcome text, kept so an existing chat without a message can show it.
+    private CharSequence welcomeText;
+    // Set while an existing chat has a latest message, so welcome updates do not overwrite it.
+    private boolean chatHasMessage;
 
     @Override
     protected boolean onCreate() {
@@ -45,17 +51,25 @@
         // branch.
         if (ChatContentType.USER_CHAT.toString().equals(getString("chatContentType")) && chatId != null) {
             buttonNewChat.setOnClickListener(v -> finish(22, Transition.NONE));
-            // A null message clears the text; a deleted one shows the localized deleted text
-            // instead of its body.
-            binder = ChatSelector.bindChat(chatId, (userChat, message, acceptInput, inputOpened, working) ->
-                textMessage.setText(message == null ? null : message.isDeleted()
-                    ? ResUtils.getString("ch.message_stream.message.deleted_message") : message.getPlainText()));
+            // A null message shows the welcome text instead (empty until it arrives); a deleted one
+            // shows the localized deleted text instead of its body.
+            binder = ChatSelector.bindChat(chatId, (userChat, message, acceptInput, inputOpened, working) -> {
+                chatHasMessage = message != null;
+                textMessage.setText(message == null ? welcomeText : message.isDeleted()
+                    ? ResUtils.getString("ch.message_stream.message.deleted_message") : message.getPlainText());
+            });
         } else {
             buttonNewChat.setVisibility(View.GONE);
-            // The support bot's text, when present, takes precedence over the welcome message.
-            binder = ChatSelector.bindWelcomeMessage(null, (state, supportBot, welcomeMessage, title) ->
-                textMessage.setText(supportBot != null ? supportBot.getPlainText() : welcomeMessage));
         }
+        // Bound for both kinds of chat: a new chat always shows it, an existing chat only while it
+        // has no message. The support bot's text, when present, takes precedence over the welcome
+        // message.
+        welcomeBinder = ChatSelector.bindWelcomeMessage(null, (state, supportBot, welcomeMessage, title) -> {
+            welcomeText = supportBot != null ? supportBot.getPlainText() : welcomeMessage;
+            if (!chatHasMessage) {
+                textMessage.setText(welcomeText);
+            }
+        });
         return true;
     }
 
@@ -67,6 +81,10 @@
             binder.unbind();
             binder = null;
         }
+        if (welcomeBinder != null) {
+            welcomeBinder.unbind();
+            welcomeBinder = null;
+        }
         super.onDestroy();
     }
 }
